FlowLayout gives every row one height, the tallest child it has ever measured. A single tall label therefore stretches all the other rows, and once that label is gone the rows stay just as tall for the rest of the view's life. A first child too wide for the view also leaves a blank row above itself. Each row should be as tall as its own tallest child in the current measurement, later rows and the wrapped height should follow from that, and no blank row should appear. Otherwise screens with changing labels show gaps that match nothing.

The view keeps one number, `itemHeight`, for the height of everything it lays out. `onMeasure` raises it with `Math.max` for each child it measures, and nothing in the measure pass sets it back: `rowItemCounts` is cleared at the start of the pass, but `itemHeight` is not. The comment on the field says as much, that it is kept across measure passes and only ever raised.

Two faults come from that one field. The first is in space: a tall child in one row sets the height of every row, because `onLayout` multiplies `itemHeight` by the row index and gives each child that same height. The second is in time: the value outlives the children that produced it, so a view that once showed a tall label goes on using that height after the adapter supplies only short ones.

Some numbers make this concrete. Take three children 100 wide, an available width of 300, no padding, a horizontal spacing of 20 and a vertical spacing of 13. The first two share row 0 and the third opens row 1. If their heights are 40, 40 and 60, the present code ends with `itemHeight` at 60, so both children in row 0 are drawn 60 high, row 1 starts at 73 and the wrapped height is 60*2 + 13 = 133. With a height per row, row 0 is 40 high, row 1 starts at 53 and the wrapped height is 40 + 13 + 60 = 113.

Now suppose the third child is replaced by one that is 40 high. Today the field still holds 60 from the earlier pass, so the height is 133 again although nothing on screen is taller than 40. Measured afresh, it is 93. This matters in practice because the view is fed by adapters for labels, and on the search screen for history and hot terms, and such content probably changes while the screen is open.

The smallest remedy is to reset `itemHeight` to zero at the start of the pass. That cures the stale value but keeps the first fault, since one tall child would still stretch every row. The layout already thinks in rows and already stores one fact per row, the item count, so storing a second fact beside it is the natural step. I therefore replace the single field with `rowHeights`, a `SparseIntArray` with the same keys as `rowItemCounts`.

Two arrays that must agree invite drift if they are filled in separate places, and a row is closed in two places: when the next child overflows, and after the last child. I put the recording into one small method, `closeRow`, which takes the item count and the height and appends both under the next free index. Since both arrays are cleared together at the start of the pass, the size of `rowItemCounts` is always that index, and the local row counter is no longer needed.

The order inside the loop needs care. Today the child's height is folded into `itemHeight` straight after measuring, before the overflow check, which is harmless when there is only one height. With a height per row, the same position would charge a child to the row it has just failed to fit into. The height has to be taken after the check, once it is settled which row the child belongs to, and the running value has to return to zero whenever a row closes.

The overflow check has a related flaw. It compares `realWidth + childWidth` with `widthSize` without asking whether the row holds anything. If the very first child is too wide, row 0 is recorded with zero items and the child goes to row 1. This can only happen to the first child, because every later one is checked against a row that already contains at least one.

For a first child 400 wide and 40 high in a width of 300, the present code records two rows, places the child at y = 53 and wraps to 93. Row heights alone would not fully cure this, because the empty row would have height zero but still bring its 13 of spacing. So I close a row only when `itemCountInRow` is above zero. The child then sits in row 0 at y = 0 and the wrapped height is 40. It still runs past the right edge as before, since this is about rows and not about shrinking children.

In `onLayout` the top of a row can no longer be computed from its index alone. I start `offsetY` at the top padding and move it down by the row's height plus `verticalSpacing` after each row. That keeps the rule that spacing goes between rows and never above the first. Children are still stretched to a common height, but the one of their own row, so chips side by side keep matching edges. Leaving each child at its own measured height would be a different look, and nothing here calls for it.

The wrapped height becomes the sum of the row heights plus one spacing fewer than there are rows. I place that sum in its own method next to `closeRow`, so that the arithmetic sits in one place and mirrors what `onLayout` walks through. With no rows it returns zero, where the present expression gives -13 and relies on `Math.max`. I keep the `Math.max` around the call all the same, because `verticalSpacing` is a public field and a negative value can still drive the total below zero.

What callers see is limited. Where all children have one height and that height has not dropped since an earlier pass, positions and sizes come out as now, unless the first child is too wide. Where heights differ, rows of short children become shorter and later rows move up, which is the point. With an exact height mode the view's own height does not change, only the placement of rows inside it. The public spacing fields keep their meaning and defaults.

One thing I leave alone is an unspecified width. The size that goes with it is probably zero, in which case the check sends every child to a row of its own. After this work the first of those rows no longer has an empty one above it, but the children still do not share a row. Changing that would alter the wrapped width as well, and it is a separate decision.

Tests should fix the geometry with children of known size. The three-child case should give tops of 0 and 53 and a wrapped height of 113. Measuring again after the tall child is replaced by a 40-high one should give 93, which guards against any value surviving between passes. A too-wide first child should land at the top padding, and an adapter with no items should wrap to the padding alone. A case with three rows of different heights is also worth having, because it catches an offset that is computed from the index instead of accumulated.

@@ -2,9 +2,9 @@
  * Lays out the views produced by a ListAdapter left to right, wrapping to a new row whenever the
  * next child would pass the available width. setAdapter and the data observer rebuild every child
  * from the adapter. onMeasure then groups the children into rows, storing each row's item count in
- * rowItemCounts and the tallest child height in itemHeight. onLayout reads both, so it relies on a
- * measure pass having run since the children last changed. Taps on children are routed to the
- * AdapterView item-click listener.
+ * rowItemCounts and the height of its tallest child in rowHeights. onLayout reads both, so it
+ * relies on a measure pass having run since the children last changed. Taps on children are routed
+ * to the AdapterView item-click listener.
  */
 package com.eldero.cx.activity.weights;
 
@@ -65,10 +65,11 @@
 
 
     /**
-     * Height shared by every row and every child, taken from the tallest measured child. It is
-     * kept across measure passes and only ever raised, by Math.max.
-     */
-    private int itemHeight;
+     * Height of each row, taken from the tallest child measured in that row. It uses the same row
+     * indexes as rowItemCounts, and both are rebuilt by every measure pass, so no height outlives
+     * the children it came from.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * 行元素数量数组
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Places children in adapter order, row by row. Row i starts at top padding plus i times
-     * (itemHeight + verticalSpacing), and each child gets its measured width and the shared
-     * itemHeight. For example, with top padding 0, itemHeight 40 and spacing 13, row 2 starts at y
-     * = 106.
+     * Places children in adapter order, row by row. The first row starts at the top padding, and
+     * each later row starts verticalSpacing below the bottom of the one before it. Each child gets
+     * its measured width and the height of its row. For example, with top padding 0, spacing 13
+     * and rows 40, 60 and 40 high, row 1 starts at y = 53 and row 2 at y = 126.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -114,12 +115,13 @@
         int childLeft = getPaddingLeft();
         int rowCount = rowItemCounts.size();
         int itemCount;
-        int offsetY;
+        int rowHeight;
+        int offsetY = getPaddingTop();
         int childWidth;
         int childIndex = 0;
         for (int i = 0; i < rowCount; i++) {
             itemCount = rowItemCounts.get(i);
-            offsetY = getPaddingTop() + verticalSpacing * i + itemHeight * i;
+            rowHeight = rowHeights.get(i);
             childLeft = getPaddingLeft();
             for (int j = 0; j < itemCount; j++) {
                 child = getChildAt(childIndex);
@@ -134,9 +136,11 @@
                     child.setOnClickListener(this);
                 }
                 childWidth = child.getMeasuredWidth();
-                child.layout(childLeft, offsetY, childLeft + childWidth, offsetY + itemHeight);
+                child.layout(childLeft, offsetY, childLeft + childWidth, offsetY + rowHeight);
                 childLeft += childWidth + horizontalSpacing;
             }
+            // Rows differ in height, so the next top is accumulated, not derived from the index.
+            offsetY += rowHeight + verticalSpacing;
         }
 
     }
@@ -158,36 +162,41 @@
         View v;
         int count = getChildCount();
 
-        int row = 0;
         rowItemCounts.clear();
+        rowHeights.clear();
         int itemCountInRow = 0;
-        // Greedy row filling. Example: widthSize 300, no padding, children 100 wide,
-        // horizontalSpacing 20. After two children realWidth is 240. The third gives 340 > 300, so
-        // row 0 closes with 2 items and width 220, and the third child opens row 1.
+        int rowHeight = 0;
+        // Greedy row filling. Example: widthSize 300, no padding, children 100 wide and 40, 40 and
+        // 60 high, horizontalSpacing 20. After two children realWidth is 240. The third gives
+        // 340 > 300, so row 0 closes with 2 items, width 220 and height 40, and the third child
+        // opens row 1, which ends up 60 high.
         for (int i = 0; i < count; i++) {
             v = getChildAt(i);
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            itemHeight = Math.max(itemHeight, v.getMeasuredHeight());
             int childWidth = v.getMeasuredWidth();
 
-            if (realWidth + childWidth > widthSize) {
-                rowItemCounts.put(row, itemCountInRow);
+            // Only a row that already holds a child is closed. A first child wider than the view
+            // therefore takes row 0 itself instead of leaving an empty row above it.
+            if (itemCountInRow > 0 && realWidth + childWidth > widthSize) {
+                closeRow(itemCountInRow, rowHeight);
                 // The running width ends with one spacing after the last child, so that spacing is
                 // removed to get the row's real width.
                 measureWidth = Math.max(measureWidth, realWidth - horizontalSpacing);
 
-                row += 1;
                 realWidth = getPaddingLeft() + getPaddingRight();
 
                 itemCountInRow = 0;
+                rowHeight = 0;
             }
             itemCountInRow += 1;
+            // Taken after the overflow check, so the height counts for the row the child is in.
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
 
             realWidth += childWidth + horizontalSpacing;
             // The last child closes its row here, because no later overflow check will record it;
             // with no children, no rows are recorded and the wrap height is the padding alone.
             if (i == count - 1) {
-                rowItemCounts.put(row, itemCountInRow);
+                closeRow(itemCountInRow, rowHeight);
                 realWidth -= horizontalSpacing;
                 measureWidth = Math.max(measureWidth, realWidth);
                 itemCountInRow = 0;
@@ -199,12 +208,37 @@
             widthSize = measureWidth;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Continuing the example with itemHeight 40 and two rows gives 40*2 + 13 = 93, plus
-            // padding. With no rows the spacing term is -13, and Math.max keeps the result at
-            // zero.
-            heightSize = getPaddingTop() + getPaddingBottom() + Math.max(0, itemHeight * rowItemCounts.size() + verticalSpacing * (rowItemCounts.size() - 1));
+            // Continuing the example, rows 40 and 60 high give 40 + 13 + 60 = 113, plus padding.
+            // Math.max keeps a negative verticalSpacing from taking the total below zero.
+            heightSize = getPaddingTop() + getPaddingBottom() + Math.max(0, sumRowHeights());
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Records a finished row under the next free index. Both arrays are written here only, which
+     * keeps their indexes in step.
+     */
+    private void closeRow(int itemCount, int height) {
+        int row = rowItemCounts.size();
+        rowItemCounts.put(row, itemCount);
+        rowHeights.put(row, height);
+    }
+
+    /**
+     * Adds up the recorded rows and the gaps between them, without padding. The result is 0 when
+     * there are no rows.
+     */
+    private int sumRowHeights() {
+        int rowCount = rowHeights.size();
+        int total = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                total += verticalSpacing;
+            }
+            total += rowHeights.get(i);
+        }
+        return total;
     }
 
     @Override
